The background-data policy treats any action value other than "set" as "clear", so a caller that passes a wrong or new action code silently lifts a power-saving or scanning block. It also stores whatever reason bits it is given, including bits that mean nothing, and these then linger in the policy mask and its log output. The policy should accept only the two defined actions and the three defined reasons. Anything else should be reported and left out, and calls that change nothing should return early without going through the transition check.

Today `onSetBdDataPolicy` reads the enabled and force-enabled state, then either ORs `reason` into `mBdDataPolicy` when `action == BD_POLICY_SET` or masks it out in every other case. It reads both states again, logs, and asks `DataSettingsManagerAccess.updateDataEnabledAndNotify` to recompute only when one of the two booleans flipped. The comment in the method states the fallback outright: any action other than `BD_POLICY_SET` clears. `BD_POLICY_CLEAR` is declared but never compared against. The reason is applied without checking it against the three reason constants.

Both gaps matter because this class decides whether mobile data is blocked. Take policy 0x01, where power saving blocks data, and a call with action 2 and reason 0x01. The else branch clears it, so policy becomes 0x00, enabled goes false to true, and a notify fires. An unknown action has just re-enabled data. Now take policy 0x00 and SET 0x08. The mask becomes 0x08, enabled and force-enabled both stay true and false, and nothing is notified. The stray bit stays in `mBdDataPolicy` and shows up as "policies=8" in every later log line. This is harmless now, but if a fourth reason ever claims that bit, it would already be set.

I want an unknown action rejected outright with an error log, since there is no safe way to guess what it meant. Unknown reason bits get different treatment. A single call may legitimately carry several bits, so I keep the known ones and drop and report only the rest. Rejecting the whole call would also discard a valid power-saving or emergency bit that came alongside a stray one. Masking keeps the meaningful part working. To make "known" a single definition, I add a combined mask built from the three reason constants next to them. The masking goes in a small private static helper at the end of the class, so the main method reads as validate, compute, compare, apply.

I also compute the new mask before touching state. If it equals the current one, the method logs an "unchanged" line and returns. That covers reason 0, setting a bit that is already set, clearing one that is already clear, and a reason made only of unknown bits. Before, such calls fell through to the transition check, which could never find a flip, so no notify is lost by returning early. Only the shape of the log line differs for them. When the mask does change, the old enabled and force-enabled values are still read first and the new mask is assigned afterwards, so the notify condition works as before. The method comment has to be rewritten because "any action other than BD_POLICY_SET clears" is no longer true. The field's Javadoc gets a sentence saying bits outside the combined mask are never stored. The interface and the methods `isBdPolicyDataEnabled` and `isBdForceDataEnabled` are untouched, so callers of the queries see the same results for every mask they can reach.

One alternative the code suggests is to leave storage alone and mask only inside the two query methods. They already look at single bits, so they ignore the strays anyway. That would hide the symptom but keep the polluted mask and the dangerous else branch, so I prefer validating at the single entry point. I use `Rlog.e` for rejections. It belongs to the same logging class the file already calls, and it separates misuse from the ordinary debug trace.

Rerunning the examples under the new code gives these results. Policy 0x01 with action 2 logs "unknown action=2, ignored". The policy stays 0x01 and data stays blocked. Policy 0x00 with SET 0x08 logs the unknown bits 8 as dropped, and the known part is 0. The new mask equals the old one, so it logs "unchanged" and returns. Policy 0x01 with SET 0x0C drops 0x08, applies 0x04 to give 0x05, and enabled flips false to true, so the notify still fires as in the existing comment's example.

A test should pin down these cases. Action 2 leaves the mask and both queries unchanged and sends no notify. SET with only unknown bits stores nothing. Mixed known and unknown bits apply only the known ones. `BD_POLICY_CLEAR`, which is 0, still clears. Repeating the same SET twice notifies at most once.

@@ -14,27 +14,39 @@
     private static final int BD_POLICY_REASON_POWER_SAVING = 0x01;
     private static final int BD_POLICY_REASON_NETWORK_SCANNING = (0x01 << 1);
     private static final int BD_POLICY_REASON_EMERGENCY_CONNECTIVITY = (0x01 << 2);
+    /** Every reason bit this policy understands. Other bits are dropped before they are stored. */
+    private static final int BD_POLICY_REASON_ALL = BD_POLICY_REASON_POWER_SAVING
+            | BD_POLICY_REASON_NETWORK_SCANNING | BD_POLICY_REASON_EMERGENCY_CONNECTIVITY;
 
     /**
      * Bit 0 means power saving, bit 1 network scanning and bit 2 emergency connectivity. Zero
-     * means no reason is set, so data is enabled.
+     * means no reason is set, so data is enabled. Bits outside BD_POLICY_REASON_ALL are never
+     * stored.
      */
     private int mBdDataPolicy;
 
     @Override
     public void onSetBdDataPolicy(int action, int reason, String tag,
             DataSettingsManager dataSettingsManager) {
+        if (action != BD_POLICY_SET && action != BD_POLICY_CLEAR) {
+            Rlog.e(tag, "setBdDataPolicy: unknown action=" + action + ", ignored");
+            return;
+        }
+        int knownReason = sanitizeReason(reason, tag);
+        int newPolicy = action == BD_POLICY_SET
+                ? (mBdDataPolicy | knownReason) : (mBdDataPolicy & ~knownReason);
+        if (newPolicy == mBdDataPolicy) {
+            Rlog.d(tag, "setBdDataPolicy: action=" + action + " policy=" + reason
+                    + " policies=" + mBdDataPolicy + " unchanged");
+            return;
+        }
         // Compare enabled states before and after the change to notify only on transitions
         boolean isEnabled = isBdPolicyDataEnabled();
         boolean isForceEnabled = isBdForceDataEnabled();
-        // Any action other than BD_POLICY_SET clears the given bits, and reason may carry several
+        // Only BD_POLICY_SET and BD_POLICY_CLEAR are accepted, and reason may carry several known
         // bits at once. Example: with policy 0x01, SET 0x04 gives 0x05. Enabled goes from false to
         // true because force wins, so a notify is sent.
-        if (action == BD_POLICY_SET) {
-            mBdDataPolicy |= reason;
-        } else {
-            mBdDataPolicy &= ~reason;
-        }
+        mBdDataPolicy = newPolicy;
         boolean isEnabled1 = isBdPolicyDataEnabled();
         boolean isForceEnabled1 = isBdForceDataEnabled();
 
@@ -62,4 +74,17 @@
     public boolean isBdForceDataEnabled() {
         return (mBdDataPolicy & BD_POLICY_REASON_EMERGENCY_CONNECTIVITY) != 0;
     }
+
+    /**
+     * Returns the known reason bits of the given reason. Unknown bits are reported and dropped so
+     * that they never reach mBdDataPolicy.
+     */
+    private static int sanitizeReason(int reason, String tag) {
+        int unknown = reason & ~BD_POLICY_REASON_ALL;
+        if (unknown != 0) {
+            Rlog.e(tag, "setBdDataPolicy: unknown policy bits=" + unknown + " in policy=" + reason
+                    + ", dropped");
+        }
+        return reason & BD_POLICY_REASON_ALL;
+    }
 }
